The plate keyboard has no way to turn individual keys off. Plate entry rules depend on where the user is in the plate: 港, 澳 and 学 only make sense as the last character, and some positions accept letters only. Today every visible key is always tappable. The only disabling rule is a hard-coded check for I and O, and neither letter is on this keyboard. The screen hosting the keyboard should be able to say which keys are unavailable at the moment. Those keys should then look dimmed and ignore taps. Default behaviour must stay exactly as it is now.

Right now `bindItem` decides whether a visible key is tappable with one fixed condition: if the key is "I" or "O" it is made unclickable and disabled, and otherwise it gets `this` as its click listener. The default key list is Q W E R T Y U P, then 港 and 澳, then A through L and 学, then a row framed by two null spacers, and finally "key_delete". I and O never appear in it, so that branch never runs. In practice all 28 visible keys are always enabled and always forward taps to `keyListener`.

That leaves the hosting screen with no tool to enforce plate rules on the keyboard itself. If 港 should only be accepted in the final slot, the listener has to receive the tap and quietly throw it away. The key still looks active, so the user gets no hint why nothing happened. What I want is a small public surface on the adapter. The host should be able to replace the whole set of disabled keys at once, toggle a single key, and ask whether a key is currently enabled. The adapter then redraws and handles the look and behaviour itself.

I keep the disabled keys in a `Set<String>` field on the adapter, seeded with "I" and "O". That seed preserves the intent of the old hard-coded check: those letters are never valid on a plate, and a caller that sets its own disabled keys should not be able to switch them back on by accident. So I hold them in a small `ALWAYS_DISABLED` list. `setDisabledKeys` clears the set, re-adds that list, and then adds whatever the caller passed. Passing null or an empty collection therefore means "everything except I and O is enabled", which is today's behaviour. `setKeyEnabled(key, enabled)` adds or removes one key. It ignores null and the always-disabled letters, and it only redraws when the set actually changed. `isKeyEnabled` answers false for null and for anything in the set.

I considered other approaches. I could swap the key list for a different one per input position, but that would change positions, counts and the grid shape, and the host would have to know the layout. I could also keep passing every tap through and leave filtering to the listener, but then the dimmed appearance has no source of truth. A set of disabled key strings is independent of position. It also fits how `bindItem` already works, since it already looks up the key string with `getItem(position)` before deciding anything.

For the visual side, a disabled key keeps its normal background and text, because those are still set earlier in the branch as before. It is drawn with reduced alpha, `DISABLED_ALPHA` at 0.4f, and enabled keys are set back to alpha 1. Views are recycled, so a view that was a dimmed 港 may come back as an enabled S. Because alpha is set on every bind of a visible key, it is never left over from an earlier use. Enabled state, clickability and the click listener are likewise set on every bind, now all from the single `enabled` flag. A disabled key gets a null listener, so `onClick` never runs for it. The spacer branch only makes the view transparent and invisible. It does not need to touch alpha, because the next time the view shows a key the alpha is set again.

After changing the set, the grid has to redraw. `BaseListAdapter` is probably an Android `BaseAdapter` subclass, since it feeds a grid through `getLayoutRes` and `bindItem`, so `notifyDataSetChanged()` should be available. That still has to be checked against the base class, but nothing else in this file hints otherwise.

Two examples. With the default setup, tapping 港 today calls `keyListener.onKeyClick` with that view. After the change, with no disabled keys set, it does exactly the same: `isKeyEnabled("港")` is true, the view gets `this` as listener, and alpha is 1. If the host calls `setDisabledKeys(Arrays.asList("港", "澳", "学"))`, the three cells are rebound with alpha 0.4, `setEnabled(false)`, `setClickable(false)` and a null listener, so a tap produces nothing. A later `setKeyEnabled("学", true)` removes 学 from the set and redraws, and 学 becomes tappable again. `setKeyEnabled("I", true)` is ignored. I is not on the keyboard anyway, but the rule stays consistent if the key list ever grows.

The delete key is treated like any other key here. A host can disable "key_delete" when the plate is empty, and the delete drawable is then dimmed. Keys that are not on the keyboard can be in the set without harm, because nothing ever binds them.

The file header currently says every visible key uses this adapter as its click handler. That stops being true for disabled keys, so I rewrite that sentence to mention that disabled keys are dimmed and ignore taps. The inline comment about I and O goes away with the old condition, and its meaning moves to the comment on the new field. Imports need `Collection`, `HashSet` and `Set` from `java.util`.

Existing callers construct the adapter with a context and set a listener, for example through a method reference that collects clicked views. Neither the constructor nor `KeyClickListener` changes, so that still compiles and still receives every tap on the 28 visible keys. A test should pin down four things. First, with defaults every bound visible key is enabled, clickable and fully opaque. Second, after disabling 港, its bound view is disabled, has alpha 0.4 and `performClick` does not reach the listener. Third, re-enabling it restores everything. Fourth, passing null to `setDisabledKeys` still reports I and O as disabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed 30-key letter keyboard for plate entry. Null entries act as invisible spacers,
- * and the "key_delete" entry is drawn as a delete icon. Each visible key uses this adapter as its
- * click handler. onClick passes the tapped view to the registered KeyClickListener, which must be
- * set before any key is tapped.
+ * and the "key_delete" entry is drawn as a delete icon. Each visible, enabled key uses this adapter
+ * as its click handler; keys the host has disabled stay in place but are dimmed and ignore taps.
+ * onClick passes the tapped view to the registered KeyClickListener, which must be set before any
+ * key is tapped.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -17,10 +18,18 @@
 import com.lanlatro.epark.util.ListItemHolder;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardAdapter extends BaseListAdapter<String> implements View.OnClickListener {
+    // I and O never appear on plates, so they can never be enabled by a caller.
+    private static final List<String> ALWAYS_DISABLED = Arrays.asList("I", "O");
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private KeyClickListener keyListener;
+    private final Set<String> disabledKeys = new HashSet<>(ALWAYS_DISABLED);
 
     public KeyboardAdapter(Context context) {
         // Key order is letters, the 港 and 澳 keys, more letters and 学, then a row framed by two
@@ -64,15 +73,12 @@
                     tx.setText(tag);
                     tx.setGravity(Gravity.CENTER);
                 }
-                if ("I".equals(tag) || "O".equals(tag)) {//I和O不可点击
-                    tx.setClickable(false);
-                    tx.setEnabled(false);
-                    tx.setOnClickListener(null);
-                } else {
-                    tx.setEnabled(true);
-                    tx.setClickable(true);
-                    tx.setOnClickListener(this);
-                }
+                // Disabled keys stay visible but dimmed, and taps on them never reach the listener.
+                boolean enabled = isKeyEnabled(tag);
+                tx.setEnabled(enabled);
+                tx.setClickable(enabled);
+                tx.setOnClickListener(enabled ? this : null);
+                tx.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             } else {
                 // Null or empty entries keep their cell in the grid but are transparent and
                 // invisible.
@@ -86,6 +92,36 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Replaces the keys that are shown dimmed and cannot be tapped. "I" and "O" always stay
+     * disabled; passing null or an empty collection enables every other key again.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        disabledKeys.clear();
+        disabledKeys.addAll(ALWAYS_DISABLED);
+        if (keys != null) {
+            disabledKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single key. Requests for null or for "I" and "O" are ignored.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        if (key == null || ALWAYS_DISABLED.contains(key)) {
+            return;
+        }
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeyEnabled(String key) {
+        return key != null && !disabledKeys.contains(key);
+    }
+
     @Override
     public void onClick(View v) {
         keyListener.onKeyClick(v);
